The random-feature placement for mines rooms repeats the same try-and-place loop three times: storage bin, debris pile and pot. Each copy resets its own counters and differs only in layer, tile set, size, item count and try limit. The wood-panel drawing also spells out each row's tile in its own branch, and the wall fill keeps dead assignments. Tweaking one feature, or adding another, means copying or reading through that boilerplate. Please consolidate this so each feature is a short, declarative call. The seeded random sequence and the resulting tiles must stay exactly the same, so seeded maps come out unchanged.

In `addBackgroundDetails`, three blocks share one pattern. The storage bin, the debris pile and the pot each reset `term` and `count`, pick a `numItems`, and then loop while `count < numItems && term++ < limit`. Inside the loop each one sets `pos` from two `Rand.seededRandomRangedInt` calls bounded by `rd.w` and `rd.h`, then calls `MapDecorator.drawSizedFeature` with `PositionCheck.ON_GROUND`, the room offset and a width and height. `count` rises when the call succeeds. The only differences are the layer (`background` for the bin and pile, `midLayer` for the pot), the template, the size (2x2, 2x1, 1x2), the item count (a roll of 1 to 2, or a fixed 1) and the try cap (100, 100, 40). That is about a dozen lines of machinery per feature around five meaningful arguments.

I want one private static helper that takes the map, the room descriptor, the layer, the template, width, height, item count and try cap, and runs exactly that loop. It keeps its own `Vector2i` and counters and returns how many it placed. Each call site then becomes the existing probability check plus one call, with the existing comments about size and layer kept beside it. The return value is not needed today, but it costs nothing and it matches the `count` the loop already tracks.

The most important constraint is the random sequence, because maps are built from seeded randomness. Every extra or reordered `Rand` call would change every map generated after it. For the bin and the pile, the item count roll `Rand.seededRandomRangedInt(1, 2)` currently happens after the `(0,1)` gate and before the loop. I pass that roll as an argument to the helper. Java evaluates arguments before the method body runs, so the roll still falls after the gate and before the first position roll. Inside the helper each try still draws the x roll and then the y roll, in that order, and the loop ends under the same condition. The pot passes a literal 1, just as the current code assigns `numItems = 1` without a roll. The `(0,2)` gate for the pot and the `(0,1)` gates for the others stay at the call sites, so their position in the sequence does not change.

Here is a concrete case. Take a room with `rd.w = 10` and `rd.h = 8`, and say the bin gate returns 1 and the count roll returns 2. Today the loop makes up to 100 tries. Each try draws two values in [0,10] and [0,8], shifts them by `rd.x` and `rd.y`, and stops once two bins have been drawn. With the helper, the same 100-try cap applies because `term++ < maxTries` with `maxTries = 100` runs the same number of times as `term++<100`. The same two draws happen per try, and the same cells are written. If the pot gate returns 1, both versions try at most 40 times and stop after the first success.

The post-increment in the cap deserves care. `term` starts at 0 and `term++ < 100` is checked before each try, which allows tries with `term` equal to 0 through 99, so 100 tries. The helper keeps the identical expression with the limit as a parameter, so the count of tries cannot drift.

I am not folding the wood-column loop into the same helper. It calls `drawColumnFeatureRandom` with a different signature and no layer, size or position check. Making one helper cover both would need a callback or a flag that switches the draw call, which is more abstraction than two call shapes justify. The column loop therefore keeps using the method-level `pos`, `count`, `term` and `numItems`, and those declarations stay. What I do remove is the first `count=0; term=0;` at the top of the per-room body. The column loop resets both right after the `numItems` roll, with `term=0; count=0;`, so the earlier reset is dead.

The pipe block also stays as it is. Its shape is different: it validates with `true`, draws with `false`, and ends at the first success. Folding it in would hide that two-phase check.

`addWoodBackground` has a similar, smaller problem. It tracks `yPos` alongside `y` and chooses among 89, 105, 121 and 137 with four `if (yPos==n)` lines, and each of those lines repeats the same `setTile` call. I'll move those four values into a tile descriptor in the same style as the other plates at the top of the class, as a wood panel row table ordered top to bottom. The loop can then run over row indices and write `table[row]` at `yOffset + row`. This also matches the header comment, which says this section is for extending the tile index descriptors. Take `yOffset = 3`: rows 3, 4, 5 and 6 relative to the room still get 89, 105, 121 and 137. Only cells whose background tile is 0 are written, over `x` from 0 to `rd.w - 1`, as before. No random calls are involved here, so ordering is not a concern. I'll rewrite the comment so it no longer mentions `yPos` and points to the table instead.

A side effect is that the new table is a public static array like its neighbours. Anyone who changed its length would change how many rows get drawn. That is the same exposure the other plates already have, and nothing relies on it today.

In `addBasicBackground`, `newTile` is assigned 0, then 87, then the random wall tile. The first two values are never read. Collapsing this to one initialisation from `getRandomTileFromTemplate(plateRandomWallTiles)` leaves exactly one call to that method per empty cell, as now. So if that method draws from the seeded generator, which is probably the case, the sequence is untouched.

Nothing visible to callers changes. `decorateMap` is still the entry point the map generator calls, and every public method keeps its signature. The new helper is private, so no other class can come to depend on it. The only new public name is the wood row table, added next to the existing plates.

A test should pin down that the output is the same. With a fixed seed and a map whose room register holds a few rooms of varied sizes, running `decorateMap` should give identical tiles on the background, midLayer, foreground and secret layers before and after this change. Checking that the generator's state afterwards is identical would also confirm that the number of random draws has not changed. For the wood panels, a room with an empty background, when passed to `addWoodBackground` with a small `yOffset`, should get the four panel tiles in order on exactly four rows. Cells that were nonzero beforehand should keep their values.

@@ -55,6 +55,8 @@
         60,61};
     // 2x1 Pile of debris
     static public int[] platePile2x1={62,63};
+    // Wood panel rows, top to bottom, used by addWoodBackground.
+    static public int[] plateWoodPanelRows={89,105,121,137};
     // ************************************************************
     // ************************************************************
 
@@ -104,8 +106,6 @@
         int term=0;
         int x,y;
         for(RoomDescriptor rd : theMap.roomRegister){
-            count=0; term=0;
-
             // count rises only when drawColumnFeatureRandom accepts a spot, and term caps the
             // tries at 80 so a room with no acceptable spot cannot loop forever.
             numItems=Rand.seededRandomRangedInt(1,2);
@@ -120,31 +120,17 @@
 
             // Storage bin
             if(Rand.seededRandomRangedInt(0,1)==1) {
-                term=0;
-                count = 0;
                 // The storage bin is the 2x2 plateFeatureTunnel on the background layer, placed
                 // with an ON_GROUND check and up to 100 tries.
-                numItems = Rand.seededRandomRangedInt(1, 2);
-                while (count < numItems && term++<100 ) {
-                    pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                    if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.background, MapDecorator.PositionCheck.ON_GROUND,
-                            plateFeatureTunnel, pos.x + rd.x, pos.y + rd.y, 2, 2))
-                        count++;
-                }
+                placeSizedFeaturesInRoom(theMap, rd, Map.MapLayer.background, plateFeatureTunnel, 2, 2,
+                        Rand.seededRandomRangedInt(1, 2), 100);
             }
 
             // Pile
             if(Rand.seededRandomRangedInt(0,1)==1) {
-                term=0;
-                count = 0;
                 // The debris pile is 2 wide and 1 high, with the same try cap as the bin.
-                numItems = Rand.seededRandomRangedInt(1, 2);
-                while (count < numItems && term++<100 ) {
-                    pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                    if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.background, MapDecorator.PositionCheck.ON_GROUND,
-                            platePile2x1, pos.x + rd.x, pos.y + rd.y, 2, 1))
-                        count++;
-                }
+                placeSizedFeaturesInRoom(theMap, rd, Map.MapLayer.background, platePile2x1, 2, 1,
+                        Rand.seededRandomRangedInt(1, 2), 100);
             }
 
             // Deal with pipes
@@ -164,20 +150,28 @@
 
             // Pot
             if(Rand.seededRandomRangedInt(0,2)==1) {
-                term=0;
-                count = 0;
-                numItems = 1;
-                while (count < numItems && term++ < 40) {
-                    pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                    // At most one pot per room, placed on midLayer rather than background, 1 wide
-                    // and 2 high.
-                    if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.midLayer, MapDecorator.PositionCheck.ON_GROUND,
-                            platePot1x2, pos.x + rd.x, pos.y + rd.y, 1, 2))
-                        count++;
-                }
-
-            }
-        }
+                // At most one pot per room, placed on midLayer rather than background, 1 wide
+                // and 2 high, with up to 40 tries.
+                placeSizedFeaturesInRoom(theMap, rd, Map.MapLayer.midLayer, platePot1x2, 1, 2, 1, 40);
+            }
+        }
+    }
+
+    // Tries to place numItems copies of a sized feature at random positions in the room, each
+    // with an ON_GROUND check, giving up after maxTries attempts. Positions are drawn relative
+    // to the room and shifted by rd.x and rd.y when drawn. Returns how many were placed.
+    private static int placeSizedFeaturesInRoom(Map theMap, RoomDescriptor rd, Map.MapLayer layer, int[] template,
+                                                int width, int height, int numItems, int maxTries) {
+        Vector2i pos = new Vector2i(0,0);
+        int count=0;
+        int term=0;
+        while (count < numItems && term++ < maxTries) {
+            pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
+            if (MapDecorator.drawSizedFeature(theMap, layer, MapDecorator.PositionCheck.ON_GROUND,
+                    template, pos.x + rd.x, pos.y + rd.y, width, height))
+                count++;
+        }
+        return count;
     }
 
     // Hidden room tiles need to be the random 'normal' background colour.
@@ -204,9 +198,7 @@
                 // is kept.
                 if(theMap.getTile(Map.MapLayer.background, x, y) == 0){
                     // Basic default back-drop
-                    int newTile=0;
-                    newTile = 87;
-                    newTile = MapDecorator.getRandomTileFromTemplate(plateRandomWallTiles);
+                    int newTile = MapDecorator.getRandomTileFromTemplate(plateRandomWallTiles);
                     theMap.setTile(Map.MapLayer.background, x, y, newTile);
                 }
             }
@@ -279,20 +271,15 @@
     }
 
     public static void addWoodBackground(Map theMap, RoomDescriptor rd, int yOffset) {
-        int yPos=0;
-        // Four rows from yOffset; yPos numbers them 0 to 3 to pick 89, 105, 121 and 137, and only
-        // empty background cells are written.
-        for (int y=yOffset ; y<yOffset+4 ; y++){
+        // Four rows from yOffset, each drawn with the matching entry of plateWoodPanelRows (89,
+        // 105, 121 and 137 from top to bottom); only empty background cells are written.
+        for (int row=0 ; row<plateWoodPanelRows.length ; row++){
+            int y=yOffset+row;
             for (int x=0 ; x<rd.w ; x++){
                 if(theMap.getTile(Map.MapLayer.background, x+ rd.x, y+ rd.y) == 0){
-                    // Wood panel rows, top to bottom
-                    if (yPos==0) theMap.setTile(Map.MapLayer.background, x+ rd.x, y+ rd.y, 89);
-                    if (yPos==1) theMap.setTile(Map.MapLayer.background, x+ rd.x, y+ rd.y, 105);
-                    if (yPos==2) theMap.setTile(Map.MapLayer.background, x+ rd.x, y+ rd.y, 121);
-                    if (yPos==3) theMap.setTile(Map.MapLayer.background, x+ rd.x, y+ rd.y, 137);
-                }
-            }
-            yPos++;
+                    theMap.setTile(Map.MapLayer.background, x+ rd.x, y+ rd.y, plateWoodPanelRows[row]);
+                }
+            }
         }
     }
 
